The photo grid on the repair request screen breaks when the shared picture list gets shorter while the user is elsewhere, for example after deleting pictures in the gallery. The background refresh then never finishes. It keeps pushing refresh messages to the UI thread. A cell drawn from an out-of-date count can throw an index error, and a click on it can open the gallery at a picture that no longer exists. The grid or upload button can also stay wrong after the list is emptied. The grid should follow the list whether it grows or shrinks.

The photo area of this screen reads a list that other screens share, Bimp.tempSelectBitmap, along with a counter, Bimp.max. The picker and the gallery change both. When the user comes back, onRestart calls adapter.update(), which runs loading() on a new thread. That loop compares Bimp.max with the list size. If they are equal, it sends one message with what 1 and stops. Otherwise it adds one to Bimp.max, sends a message and tries again. The handler that receives what 1 calls notifyDataSetChanged and setGridViewHeight.

The loop can only move Bimp.max upward. If the gallery removes pictures, the list is smaller than Bimp.max. Say Bimp.max is 3 and one picture is left. The loop then checks 3 against 1, bumps to 4, checks 4 against 1, and keeps going. It only meets 1 again after the int overflows and wraps back round, which is billions of steps. Each step sends a message, so the UI thread is flooded, and Bimp.max ends up far from any real count. This is the central defect. Nothing brings the counter back down, and jumpToActivity only resets it when the user leaves the screen.

The fix is to end the loop once Bimp.max is greater than or equal to the size, and to set Bimp.max equal to the size at that point. With max 0 and two pictures the old and new loops behave alike: max goes to 1 with a message, to 2 with a message, and then the final check sends a third message and breaks. That is the three messages the doc comment promises. With max 3 and one picture, the new loop sets max to 1 at once and sends a single refresh. I read the size once per pass into a local, so the comparison and the assignment use the same value. I considered decrementing step by step to mirror the upward walk. That would only send extra refreshes for pictures that are already gone, and no animation depends on them, so a single catch-up is enough.

The second weakness is in GridAdapter.getView. It draws the add icon only when position equals the current list size, and for any other position it calls Bimp.tempSelectBitmap.get(position). The GridView keeps the item count from its last notify. If the list has shrunk and a layout pass runs before the refresh message arrives, the grid can ask for a position past the end of the list, and get throws IndexOutOfBoundsException. Treating every position at or past the size as an add cell avoids this. Those extra cells exist only until the next notifyDataSetChanged, which the fixed loader sends right away. The rule about hiding the add cell at index 9 still applies. It is inside the same branch and compares position == 9 as before.

The click listener in Init has the same stale-count problem. It sends arg2 equal to the size to the picker and every other index to GalleryActivity with "ID" set to arg2. If a stale cell past the end is clicked, the gallery opens with an index that no longer refers to a picture. Changing the test to arg2 >= size sends such a click to the picker, which is what that cell shows after the getView fix. Clicks on real pictures are unchanged, because their indexes are still below the size.

The third weakness is the choice between the grid and the upload button. initPicView makes that choice, but it runs only at the end of Init and in the 10005 branch of onActivityResult. If the gallery removes every picture and the user returns through onRestart, only the adapter is refreshed. The grid stays visible with nothing but the add cell, and uploadImg stays hidden. I am putting initPicView into the handler's case 1, after the height is recomputed. Every refresh the loader sends then also updates visibility. That covers the return through onRestart without giving onRestart a second path. The handler is created together with the adapter inside Init, and its messages arrive asynchronously. By then both noScrollgridview and uploadImg have been looked up, because uploadImg is found before Init is called and noScrollgridview is found first thing in Init.

I thought about putting the visibility call straight into onRestart instead. That would run before the loader thread had caught Bimp.max up. It would also miss the case where the first Init's loader is still working. Putting it in the message handler ties visibility to the same event that redraws the grid, so the two cannot disagree.

I am leaving the upload path in picSelectCallback as it is. Its own callback refreshes the adapter and height, and onActivityResult already calls initPicView before it starts the upload. The list does not change during the upload, because the loader dialog covers the screen. I am also not changing what happens to attachmentId when pictures are removed. The server's expectations for that id are beyond this screen's logic, and the problem here is only drawing and bookkeeping.

Several comments stop being accurate. The loading() doc has to say that a counter above the count is set back to the count with one refresh. The comments at getView and at the click test have to say "at or past" instead of "equal to". The onRestart comment should mention that the picture-or-button visibility is refreshed along with the grid. The example of max 0 with two pictures giving three messages stays true, so I keep it.

The edge cases I need to keep in mind are these. When the list is empty and Bimp.max is 0, the loop sends one message and stops, as before. When the list grows, behaviour is the same as today. When the list shrinks to zero, max becomes 0, getCount returns 1, the single add cell is drawn safely, and initPicView hides the grid and shows the upload button. When there are nine pictures, getCount still returns 9, so no position reaches 9, and the add cell does not appear, as before.

A test should pin down several outcomes. With Bimp.max at 3 and one picture, loading() should finish after sending exactly one message and leave Bimp.max at 1. With max 0 and two pictures, it should still send three messages and end at 2. getView at a position at or beyond the list size should show the add icon without throwing. And after the list is cleared and a refresh message is handled, the grid should be gone and the upload button visible.

@@ -452,9 +452,10 @@
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The cell at index equal to the picture count is the add cell; any other index
-				// opens the gallery at that picture.
-				if (arg2 == Bimp.tempSelectBitmap.size()) {
+				// Any cell at or past the picture count is the add cell; any other index opens
+				// the gallery at that picture. A cell past the count can only come from a grid
+				// drawn before the shared list shrank, so it never reaches the gallery.
+				if (arg2 >= Bimp.tempSelectBitmap.size()) {
 					gotoPicPicker();
 				} else {
 					Intent intent = new Intent(MachRepairSubmitActivity.this,
@@ -532,8 +533,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The cell just past the last picture shows the add icon; it is hidden at index 9.
-			if (position == Bimp.tempSelectBitmap.size()) {
+			// Any cell at or past the last picture shows the add icon; it is hidden at index 9.
+			// The grid may still hold a count taken before the shared list shrank, so such a
+			// position is never read from the list.
+			if (position >= Bimp.tempSelectBitmap.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_chat_photo_pressed));
 				if (position == 9) {
@@ -558,6 +561,9 @@
 				case 1:
 					adapter.notifyDataSetChanged();
 					setGridViewHeight(adapter,noScrollgridview);
+					// The list may have been emptied or refilled on another screen, so the
+					// choice between the grid and the upload button follows every refresh.
+					initPicView();
 					break;
 				}
 				super.handleMessage(msg);
@@ -566,13 +572,17 @@
 
 		/**
 		 * Walks Bimp.max up to the picture count, sending one refresh per step and a final one
-		 * when they match. For example, max 0 and two pictures give three messages.
+		 * when they match. For example, max 0 and two pictures give three messages. When max is
+		 * above the count, because pictures were removed elsewhere, it is set back to the count
+		 * and a single refresh is sent.
 		 */
 		public void loading() {
 			new Thread(new Runnable() {
 				public void run() {
 					while (true) {
-						if (Bimp.max == Bimp.tempSelectBitmap.size()) {
+						int size = Bimp.tempSelectBitmap.size();
+						if (Bimp.max >= size) {
+							Bimp.max = size;
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
@@ -602,8 +612,8 @@
 	}
 
 	protected void onRestart() {
-		// Refreshes the grid on return, since the picker or gallery may have changed the shared
-		// picture list meanwhile.
+		// Refreshes the grid and the grid-or-upload-button visibility on return, since the
+		// picker or gallery may have grown or shrunk the shared picture list meanwhile.
 		adapter.update();
 		super.onRestart();
 	}
